All seven coins fall at exactly the same rate, 6 pixels per tick plus the current level, so they drop in lockstep and the screen looks mechanical. Their spawn positions also tend to repeat, because every random draw starts a fresh generator, and coins that respawn together can get the same numbers. Each coin should pick its own fall speed whenever it respawns, with the average staying at today's rate so difficulty does not shift. The game should also be able to tune the range of speeds a coin picks from.

Today a coin's movement lives in `update()`. While the game is in `STATE_PLAYING`, a coin above the bottom edge advances with `posY = posY + 6 + GameScreen.level`, and one at or past `height` is sent back through `respawn()`. The 6 is a bare literal shared by every instance. The level term is also the same for all coins at a given moment. So every coin moves by the same amount every tick. `respawn()` only randomises the horizontal position and a starting depth between 0 and `-height`. That staggers the coins at first, but once they are falling they all keep the same spacing.

There is a second, quieter cause of sameness. `randomInRange` builds `new Random()` on every call. On this platform the no-argument constructor seeds from the clock. Calls made within the same millisecond, such as the seven coins the game builds and loads in a loop, probably get the same seed and therefore the same first value. Any per-coin random speed drawn through that helper would share the flaw, so fixing the generator belongs to this feature. Without that fix the new speeds would not actually differ.

The plan is to give each `Bonus` its own `speed` field and draw it in `respawn()` next to the position. `update()` then adds `speed` instead of 6. The level term stays, so levels still speed everything up evenly. The bounds live in instance fields `minSpeed` and `maxSpeed`, which default to public constants of 4 and 8. Drawing with `randomInRange(minSpeed, maxSpeed + 1)` gives integers 4 to 8 inclusive. Their mean is 6, so the average fall rate matches the current fixed rate and the game's difficulty curve stays where it is. The exclusive upper bound is why I pass `maxSpeed + 1`. The helper returns `min + (|nextInt % range|)`, which never reaches `max`.

For the generator I use one `private static final Random RANDOM` shared by all coins, and `randomInRange` draws from it. One seeded stream gives successive, different values even when calls land in the same millisecond. I considered keeping a `Random` per instance. That would still seed seven generators from the same clock reading during construction, which is exactly the problem. A static field is also cheap: the helper is already static and the game is single-threaded around its update loop.

The tuning option is `setSpeedRange(int min, int max)`. It rejects a minimum below 1, because a coin with speed 0 at level 0 would hang forever, and it rejects a maximum below the minimum. Both throw `IllegalArgumentException`, which is plain Java and needs no import. If a coin is already falling with a speed outside the new range, I clamp it into the range right away. A fresh draw would be the other option, but clamping changes as little as possible mid-fall, and the next respawn draws normally anyway. A small `getSpeed()` getter exposes the current draw, mainly so a test or the game screen can read it without reflection.

Edge cases: when `min == max`, `range` is 1, `nextInt() % 1` is always 0, and the coin gets exactly `min`. The range is never zero here, so the `%` cannot divide by zero. For `Integer.MIN_VALUE`, the remainder has magnitude below `range`, so negating it stays in bounds. Before `load()` runs, `speed` is 0, but `load()` ends with `respawn()`. The game probably calls `load` before the first `update`, as it does today for the sprite, which would otherwise throw in `update` anyway.

An example at level 2 with `height` 320. Today every coin moves 8 pixels per tick and crosses the screen from the top in 40 ticks. With the new lines, a coin that draws speed 4 moves 6 per tick and needs about 54 ticks. One that draws 8 moves 10 and needs 32. Coins that start level with each other separate within a few ticks. At level 0 with a range set to 5..5, every coin moves exactly 5 per tick, which shows the option also allows a fixed speed.

The caller's use stays valid: `new Bonus(this, i)` keeps its signature, and `reset()`, `load()`, `paint()`, `update()` and `release()` keep their names and contracts. The `MediaException` clause on `update` is untouched. Collision handling after the movement block still calls `respawn()`, which now also draws a new speed, so a collected coin returns with a fresh speed as well. The comments on `respawn()` and `update()` describe position-only respawning and plain movement. I update them so they mention the speed, and I document the new fields.

A test should pin down a few things. After many respawns with default bounds, every `getSpeed()` lies in 4..8. Over a large sample both ends appear, so the `+ 1` is not dropped. `setSpeedRange(3, 3)` forces speed 3 after the next respawn and clamps a current speed of 7 down to 3 immediately. `setSpeedRange(0, 5)` and `setSpeedRange(6, 5)` throw. Finally, two coins respawned back to back should not be forced to share values. That is hard to assert deterministically, so a statistical check over many pairs is enough.

I leave the horizontal and starting-depth logic as it is apart from the shared generator. Varying speed is the one visible behaviour this change adds. The default bounds keep the average pace, so the change reads as livelier coins rather than a harder game.

@@ -28,6 +28,23 @@
      */
     private int posX, posY;
     /**
+     * Default Bounds For The Fall Speed, Averaging 6 Pixels Per Tick
+     */
+    public static final int DEFAULT_MIN_SPEED = 4;
+    public static final int DEFAULT_MAX_SPEED = 8;
+    /**
+     * Current Fall Speed In Pixels Per Tick, Excluding The Level Bonus
+     */
+    private int speed;
+    /**
+     * Slowest And Fastest Fall Speed The Coin May Pick On Respawn
+     */
+    private int minSpeed = DEFAULT_MIN_SPEED, maxSpeed = DEFAULT_MAX_SPEED;
+    /**
+     * Shared Generator So Coins Respawned Together Get Different Values
+     */
+    private static final Random RANDOM = new Random();
+    /**
      * A Coin Object
      */
     private Sprite sprite;
@@ -54,6 +71,34 @@
     }
 
     /**
+     * Sets The Range Of Fall Speeds The Coin Picks From On Each Respawn
+     *
+     * @param min Slowest Speed In Pixels Per Tick, At Least 1
+     * @param max Fastest Speed In Pixels Per Tick, At Least min
+     */
+    public final void setSpeedRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("invalid speed range");
+        }
+        minSpeed = min;
+        maxSpeed = max;
+        if (speed < minSpeed) {
+            speed = minSpeed;
+        } else if (speed > maxSpeed) {
+            speed = maxSpeed;
+        }
+    }
+
+    /**
+     * Returns The Current Fall Speed
+     *
+     * @return Pixels Per Tick, Excluding The Level Bonus
+     */
+    public final int getSpeed() {
+        return speed;
+    }
+
+    /**
      * Loads The Coin Sprite
      *
      * @param index
@@ -69,11 +114,12 @@
     }
 
     /**
-     * Assigns A New Position To The Coin
+     * Assigns A New Position And Fall Speed To The Coin
      */
     private void respawn() {
         posX = randomInRange(0, width - sprite.getWidth());
         posY = -randomInRange(0, height);
+        speed = randomInRange(minSpeed, maxSpeed + 1);
     }
 
     /**
@@ -84,9 +130,8 @@
      * @return The Random Number
      */
     private static int randomInRange(int min, int max) {
-        Random random = new Random();
         int range = max - min;
-        int i = random.nextInt() % range;
+        int i = RANDOM.nextInt() % range;
         if (i < 0) {
             i = -i;
         }
@@ -104,14 +149,14 @@
     }
 
     /**
-     * Moves The Coin
+     * Moves The Coin At Its Own Fall Speed Plus The Level Bonus
      */
     public final void update() throws MediaException {
 
         if (GameScreen.state == GameScreen.STATE_PLAYING) {
 
             if (posY < height) {
-                posY = posY + 6 + GameScreen.level;
+                posY = posY + speed + GameScreen.level;
             } else {
                 respawn();
             }
